The thirteen elements of `AccessKeyDTO` are numbered by hand in several places: the bit indexes in the decoding constructor, the run of nulls in `childSerializers`, and the value list used for encoding. Only a comment asks that they agree. The constructor also spells out each property's default next to its index. One slip when a field is added or moved would put a value or default under the wrong element, and the compiler would often accept it. The element order should be stated once and everything else should follow from it. Decoding, encoding and every public signature must stay as they are.

The element order is currently written out three times. The secondary constructor pairs each value with a literal from 0 to 12 and with the matching property of `D`. `childSerializers` encodes the position of `products` as twelve nulls followed by one lazy serializer. `elements()` repeats all thirteen properties again for `writeElements`. The only link between the three is the comment saying that the order must match.

The compiler gives weak protection here, because many neighbouring elements share a type. If someone wrote `seenOr(seen, 9, activeTo, D.activeFrom)`, it would still type-check, since `activeFrom` and `activeTo` are both `String?`. `elements()` is a `List<Any?>`, so swapping two entries there is never rejected, whatever their types. A miscounted null in `childSerializers` compiles too, and it moves the list serializer to another slot.

I want one ordered list of property references, `ORDER`, with the rest derived from it. A `KProperty1` fits because it provides both things the constructor needs: its place in `ORDER` is the bit index, and calling `get` on `D` reads its default. Named index constants would be the obvious alternative. They would make the literals readable, but the constructor would still pair index, value and default by hand, and `elements()` would still be a separate positional list. Building a list of defaults and indexing into it would need unchecked casts back to `String?` or `Boolean?`, which I would rather avoid.

So a small private helper, `seenOrDefault`, takes the mask, a property and the decoded value, and calls `seenOr` with the derived index and default. Its type parameter ties the property to the value, so passing a `Boolean?` value with a `String?` property should not compile. It cannot catch two properties of the same type being confused, but `AccessKeyDTO::activeFrom, activeFrom` reads as an obvious pair in a way that a bare 9 does not. `childSerializers` gets its length from `ORDER.size` and fills only the slot that holds `products`, and `elements()` maps `ORDER` over the receiver.

Take a mask of 1 with `tokenId` "abc" and a null `description`. Today the constructor calls `seenOr(1, 0, "abc", D.tokenId)` and `seenOr(1, 1, null, D.description)`, so "abc" is kept and `description` falls back to its default. With the helper, `ORDER.indexOf` gives 0 and 1 for those two properties, and `get(D)` reads the same two defaults, so `seenOr` receives identical arguments. For `products` the index comes out as 12, which is also the only non-null slot in an array of thirteen, as it is now.

Initialization order matters in the companion object. `childSerializers` is filled eagerly, so `ORDER` has to be declared above it; otherwise it would still be null when the array is built. The list serializer itself stays inside `lazy`, so it is still created only on first request. The signatures of the secondary constructor and `write$Self$selteza_release`, and the `@JvmField` array type, must not move, because the Java serializer passes the mask, the thirteen values and a trailing null to that constructor. The price is a short linear search per element on each decode, which I accept for a list of thirteen. Property equality and `get` on these references do not need the full reflection library.

One gap remains: a property missing from `ORDER` would get index -1 from `indexOf` and would be left out of encoding. A test should therefore decode with each single bit set and check that only that property takes the supplied value while the others keep their defaults. It should also decode an explicitly null element with its bit set, check that `childSerializers` has thirteen slots with only the last one filled, and do a round trip in which every property has a distinct non-default value.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import api.dto.seenOr
 import api.dto.writeElements
+import kotlin.reflect.KProperty1
 
 import kotlinx.serialization.Serializable
 
@@ -39,7 +40,19 @@
 ) {
     /** The constructor [AccessKeyDTOSerializer] calls: bit n of [seen] tells that element n was read, else its default stays. */
     constructor(seen: Int, tokenId: String?, description: String?, termsOfUseExternalFileId: String?, termsOfUseDisplayName: String?, active: Boolean?, expired: Boolean?, secure: Boolean?, traceableGeo: Boolean?, type: String?, activeFrom: String?, activeTo: String?, created: String?, products: List<ModelDTO>?, marker: Any?) : this(
-        seenOr(seen, 0, tokenId, D.tokenId), seenOr(seen, 1, description, D.description), seenOr(seen, 2, termsOfUseExternalFileId, D.termsOfUseExternalFileId), seenOr(seen, 3, termsOfUseDisplayName, D.termsOfUseDisplayName), seenOr(seen, 4, active, D.active), seenOr(seen, 5, expired, D.expired), seenOr(seen, 6, secure, D.secure), seenOr(seen, 7, traceableGeo, D.traceableGeo), seenOr(seen, 8, type, D.type), seenOr(seen, 9, activeFrom, D.activeFrom), seenOr(seen, 10, activeTo, D.activeTo), seenOr(seen, 11, created, D.created), seenOr(seen, 12, products, D.products),
+        seenOrDefault(seen, AccessKeyDTO::tokenId, tokenId),
+        seenOrDefault(seen, AccessKeyDTO::description, description),
+        seenOrDefault(seen, AccessKeyDTO::termsOfUseExternalFileId, termsOfUseExternalFileId),
+        seenOrDefault(seen, AccessKeyDTO::termsOfUseDisplayName, termsOfUseDisplayName),
+        seenOrDefault(seen, AccessKeyDTO::active, active),
+        seenOrDefault(seen, AccessKeyDTO::expired, expired),
+        seenOrDefault(seen, AccessKeyDTO::secure, secure),
+        seenOrDefault(seen, AccessKeyDTO::traceableGeo, traceableGeo),
+        seenOrDefault(seen, AccessKeyDTO::type, type),
+        seenOrDefault(seen, AccessKeyDTO::activeFrom, activeFrom),
+        seenOrDefault(seen, AccessKeyDTO::activeTo, activeTo),
+        seenOrDefault(seen, AccessKeyDTO::created, created),
+        seenOrDefault(seen, AccessKeyDTO::products, products),
     )
 
     companion object {
@@ -47,17 +60,30 @@
         // constructor and are passed to writeElements beside the real values.
         private val D by lazy { AccessKeyDTO() }
 
-        // One slot per element: twelve nulls, then index 12 for products, whose ListSerializer of
-        // ModelDTO is built only when first requested.
+        // The one statement of the element order: a property's position here is its element index,
+        // its bit in the seen mask and its childSerializers slot. Must stay above childSerializers,
+        // which reads it while the companion is initialized.
+        private val ORDER: List<KProperty1<AccessKeyDTO, Any?>> = listOf(
+            AccessKeyDTO::tokenId, AccessKeyDTO::description, AccessKeyDTO::termsOfUseExternalFileId, AccessKeyDTO::termsOfUseDisplayName,
+            AccessKeyDTO::active, AccessKeyDTO::expired, AccessKeyDTO::secure, AccessKeyDTO::traceableGeo,
+            AccessKeyDTO::type, AccessKeyDTO::activeFrom, AccessKeyDTO::activeTo, AccessKeyDTO::created, AccessKeyDTO::products,
+        )
+
+        // One slot per element, null for all but products, whose ListSerializer of ModelDTO is
+        // built only when first requested.
         @JvmField
-        val `childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, lazy { ListSerializer(ModelDTOSerializer.INSTANCE) })
+        val `childSerializers`: Array<Lazy<KSerializer<*>>?> = Array(ORDER.size) { i ->
+            if (ORDER[i] == AccessKeyDTO::products) lazy { ListSerializer(ModelDTOSerializer.INSTANCE) } else null
+        }
 
         @JvmStatic
         fun `write$Self$selteza_release`(self: AccessKeyDTO, output: CompositeEncoder, desc: SerialDescriptor) =
             writeElements(output, desc, AccessKeyDTOSerializer.INSTANCE.childSerializers(), self.elements(), D.elements())
 
-        // This order must match the constructor's bit indexes and the childSerializers slots,
-        // which all number the elements 0 to 12 the same way.
-        private fun AccessKeyDTO.elements() = listOf<Any?>(tokenId, description, termsOfUseExternalFileId, termsOfUseDisplayName, active, expired, secure, traceableGeo, type, activeFrom, activeTo, created, products)
+        private fun AccessKeyDTO.elements(): List<Any?> = ORDER.map { it.get(this) }
+
+        // Takes both the bit index and the default of an element from its property.
+        private fun <T : Any> seenOrDefault(seen: Int, property: KProperty1<AccessKeyDTO, T?>, value: T?): T? =
+            seenOr(seen, ORDER.indexOf(property), value, property.get(D))
     }
 }
